The search path of the data control has a log line for the XPath query it runs and error messages for failing to build or run that query. Unlike login, connection lookup, attribute reading and URL building, it has no timer labels. Building the query and running it therefore can't be timed with a localized, coded label in the same way as the other steps. Please provide Brazilian Portuguese timer labels, with their own WCS codes, for building the query and for running it. The running label should show the query text, as the log line already does.

This bundle holds a static table of key and text pairs. Next to the table sit string constants that spell the same keys. The last run of groups in the table are the TIMER groups. Each has a base label and a .MSGID row, and the codes rise by one from WCS-35400. The table ends with TIMER_EXECUTE_OPERATION, coded "WCS-35407", whose label is "Executando a operação {0}". The javadoc on TIMER_CREATE_DC_STRUCT_MSGID says the timer codes run through 35407. The javadoc on TIMER_EXECUTE_OPERATION_MSGID calls 35407 the last code in the table and calls that label the only timer with a {0} slot.

The gap is the search step. The table already has CANNOT_GENERATE_XPATH (WCS-35303) for parameters that can't be turned into an XPath string. It has XPATH_QUERY (WCS-35308), a log line "Executando a consulta XPath {0}" that takes the query text. It also has UNSUPPORTED_XPATH_QUERY (WCS-35309), whose base text puts the same query in {0}. So the search work splits into two steps that both have messages, but neither step has a timer label. Today a lookup of "TIMER_GENERATE_XPATH" or "TIMER_EXECUTE_XPATH_QUERY" in this bundle finds no row. getString then throws MissingResourceException, unless some other bundle in the lookup chain happens to hold the key.

I add two TIMER groups at the end of the table, following the existing shape: a comment pair, the base row and the .MSGID row. TIMER_GENERATE_XPATH gets the fixed label "Gerar a consulta XPath." and code "WCS-35408". TIMER_EXECUTE_XPATH_QUERY gets "Executar a consulta XPath {0}" and code "WCS-35409". I use the infinitive "Executar" rather than the gerund on purpose. The log line already reads "Executando a consulta XPath {0}", and the TIMER_LOGIN label shows what happens when a timer and a log message share a text: only the key and the code tell them apart in the output. Most timer labels here are infinitive phrases ("Obter URL.", "Chamar operação."), so the new ones match that style.

Why two labels and not one covering the whole search? The table treats generating and running as separate failures, with separate codes 35303 and 35309. A single timer would hide which half is slow, which is the very question a timer is meant to answer. Why not reuse TIMER_EXECUTE_OPERATION with the query as its argument? Its {0} is documented as the operation name. Putting a query there would give "Executando a operação //element(*, nt:file)", which misnames what is being run.

The codes have to be new. The javadoc on MISSING_OPERATION_PARAMETERS_MSGID already says every MSGID value in the table is distinct and a new group needs an unused code. The TIMER block counts up in table order, so 35408 and 35409 are the next values. They also keep the block's pattern of rising by one, which readers of the logs may rely on when scanning codes.

Each new key gets a public constant pair in the file's style. There is the base name, then an _MSGID name whose value keeps the dot, with the trailing "= " on the declaration line and the six-space continuation the TIMER constants use. These are compile-time constants, so the callers that adopt them compile the key strings in. Nothing existing changes value, so current callers keep getting exactly what they get today. I place the constants after TIMER_EXECUTE_OPERATION_MSGID, mirroring the table order.

Several comments become false and need mending. The TIMER_CREATE_DC_STRUCT_MSGID javadoc must now say the timer codes run through 35409. The TIMER_EXECUTE_OPERATION_MSGID javadoc must stop calling 35407 the last code in the table. It must also stop calling its label the only timer with a {0} slot, since the query timer has one too. The XPATH_QUERY_MSGID and UNSUPPORTED_XPATH_QUERY_MSGID javadocs describe which groups take the query as their argument, so they should name the new timer as a third taker. The CANNOT_GENERATE_XPATH_MSGID javadoc should point at the timer for the same step. The table javadoc says TIMER groups keep only base and .MSGID rows, and the new groups honour that, so that comment stays true.

Here is an example under the present lines. ResourceBundle.getBundle for pt_BR and getString("TIMER_EXECUTE_XPATH_QUERY") ends in MissingResourceException unless another bundle in the chain has the key. Under the new lines the same call returns "Executar a consulta XPath {0}". A caller passing that through java.text.MessageFormat.format with "//element(*, nt:file)" gets "Executar a consulta XPath //element(*, nt:file)". getString("TIMER_EXECUTE_XPATH_QUERY.MSGID") returns "WCS-35409", and getString("TIMER_GENERATE_XPATH") returns "Gerar a consulta XPath." with no slot.

On edge cases: the new label has no single quotes, so MessageFormat leaves it intact apart from the slot. That avoids the quote-dropping trap the INVALID_ATTRIBUTE_NAME_CAUSE javadoc warns about. An argument containing braces or quotes is safe, because MessageFormat does not parse argument values. Read raw, without substitution, the label shows a literal "{0}", just as TIMER_EXECUTE_OPERATION does. A caller that passes no argument to the generate label loses nothing, and one that passes an argument finds no slot for it. That is the same situation the INVALID_ATTRIBUTE_TYPE_MSGID javadoc describes.

One thing to check outside this bundle: the base DCRTResource bundle and the other locale bundles probably need the same two keys with their own texts. Otherwise a caller running under a different locale would hit MissingResourceException on these keys. The table and constants here only cover pt_BR. The keys and codes should be copied exactly, because the constants and the rows are tied only by equal strings.

A test should load the bundle for pt_BR through getBundle and assert the base and .MSGID texts of both new keys, including the exact codes. It should check that formatting the execute label with a sample query yields the expected sentence. It should also confirm that every constant in the class resolves to a row, and that the MSGID values across the table stay distinct now that two more are present.

@@ -415,6 +415,20 @@
           "Executando a operação {0}"},
         {"TIMER_EXECUTE_OPERATION.MSGID",
           "WCS-35407"},
+
+        //TIMER_GENERATE_XPATH
+        //TIMER_GENERATE_XPATH.MSGID
+        {"TIMER_GENERATE_XPATH",
+          "Gerar a consulta XPath."},
+        {"TIMER_GENERATE_XPATH.MSGID",
+          "WCS-35408"},
+
+        //TIMER_EXECUTE_XPATH_QUERY
+        //TIMER_EXECUTE_XPATH_QUERY.MSGID
+        {"TIMER_EXECUTE_XPATH_QUERY",
+          "Executar a consulta XPath {0}"},
+        {"TIMER_EXECUTE_XPATH_QUERY.MSGID",
+          "WCS-35409"},
     };
   
  
@@ -736,7 +750,7 @@
      "CANNOT_GENERATE_XPATH";
   /**
    * Maps to "WCS-35303", the code for a search whose parameters couldn't be turned into an XPath
-   * query string.
+   * query string. The time taken by that same step is labelled by TIMER_GENERATE_XPATH.
    */
   public static final String CANNOT_GENERATE_XPATH_MSGID = 
      "CANNOT_GENERATE_XPATH.MSGID";
@@ -808,7 +822,8 @@
      "XPATH_QUERY";
   /**
    * A two-key group coded "WCS-35308". Its {0} slot takes the XPath query text itself, so the
-   * filled message can be as long as the query.
+   * filled message can be as long as the query. The TIMER_EXECUTE_XPATH_QUERY label takes the
+   * same query in its own {0} slot, but its text differs, so the two stay apart in the output.
    */
   public static final String XPATH_QUERY_MSGID = 
      "XPATH_QUERY.MSGID";
@@ -818,7 +833,7 @@
      "UNSUPPORTED_XPATH_QUERY";
   /**
    * Maps to "WCS-35309". The base text of this group also puts the query in {0}, so it takes the
-   * same argument as XPATH_QUERY.
+   * same argument as XPATH_QUERY and the TIMER_EXECUTE_XPATH_QUERY label.
    */
   public static final String UNSUPPORTED_XPATH_QUERY_MSGID = 
      "UNSUPPORTED_XPATH_QUERY.MSGID";
@@ -916,7 +931,7 @@
       "TIMER_CREATE_DC_STRUCT";
   /**
    * The TIMER groups begin here, and each has only a base label and a MSGID. Their codes rise by
-   * one from "WCS-35400" for this key through 35407 in table order.
+   * one from "WCS-35400" for this key through 35409 in table order.
    */
   public static final String TIMER_CREATE_DC_STRUCT_MSGID = 
       "TIMER_CREATE_DC_STRUCT.MSGID";
@@ -985,11 +1000,34 @@
   public static final String TIMER_EXECUTE_OPERATION = 
       "TIMER_EXECUTE_OPERATION";
   /**
-   * Maps to "WCS-35407", the last code in the table. This timer label is the only one with a {0}
-   * slot, which takes the name of the operation being run. Read without substitution, it shows the
-   * literal "{0}".
+   * Maps to "WCS-35407". Besides TIMER_EXECUTE_XPATH_QUERY, this is the only timer label with a
+   * {0} slot, which takes the name of the operation being run. Read without substitution, it shows
+   * the literal "{0}".
    */
   public static final String TIMER_EXECUTE_OPERATION_MSGID = 
       "TIMER_EXECUTE_OPERATION.MSGID";
 
+  //TIMER_GENERATE_XPATH
+  //TIMER_GENERATE_XPATH.MSGID
+  public static final String TIMER_GENERATE_XPATH = 
+      "TIMER_GENERATE_XPATH";
+  /**
+   * Maps to "WCS-35408", a fixed label with no slot for the step that turns search parameters into
+   * an XPath query string, the step whose failure CANNOT_GENERATE_XPATH reports.
+   */
+  public static final String TIMER_GENERATE_XPATH_MSGID = 
+      "TIMER_GENERATE_XPATH.MSGID";
+
+  //TIMER_EXECUTE_XPATH_QUERY
+  //TIMER_EXECUTE_XPATH_QUERY.MSGID
+  public static final String TIMER_EXECUTE_XPATH_QUERY = 
+      "TIMER_EXECUTE_XPATH_QUERY";
+  /**
+   * Maps to "WCS-35409", the last code in the table. Its {0} slot takes the XPath query text, the
+   * same argument XPATH_QUERY and UNSUPPORTED_XPATH_QUERY take, so one query string serves the log
+   * line, the timer label and the error. Read without substitution, it shows the literal "{0}".
+   */
+  public static final String TIMER_EXECUTE_XPATH_QUERY_MSGID = 
+      "TIMER_EXECUTE_XPATH_QUERY.MSGID";
+
 }
